The teacher details payment listener can only start one kind of payment. The payment type is fixed to 6, and the last three arguments to callPaymentApi are always 0, 0, 0. A drive course payment therefore cannot carry the two extra ids that the payment API accepts, and it cannot be started as a different payment type, even though another payment listener already sends those ids.

The listener should accept a chosen payment type and the two extra ids and forward them to the payment call. Existing callers that build it the current way must keep sending type 6 and zeros.

Today the constructor takes the activity, a primary id, an order id, the course model and an extra activity, and it sets paymentType to 6 unconditionally. onClick dismisses the dialog and works out the price. It then calls callPaymentApi with that type, the order id, the converted price, the extra activity and a literal 0, 0, 0. The comment on that call says the trailing zeros fill the slots where PaymentActionClickListener passes a fixed 0 and its two extra ids. So the payment API already has room for the ids, and this listener has no way to fill it. The limit sits entirely in the constructor and in the hard-coded call arguments.

I want a second constructor that takes the payment type and the two extra ids as well as the existing parameters. The values go into final fields, and the call passes them through. The current five-argument constructor stays with the same signature. It delegates to the new one with type 6 and ids 0 and 0. DriveCourseClickListener builds the listener with that five-argument form, so it keeps compiling and keeps sending exactly what it sends today. To keep the number 6 from being scattered, I give it a named private constant that the short constructor uses.

The first trailing slot stays a literal 0 in the call. The comment describes it as a fixed 0 in the other listener too, so it is not a per-instance value and does not need a field. Only the last two slots become the new fields. The call reads them as this.extraId and this.secondExtraId, which avoids adding more locals to the block of copies at the top of onClick.

I considered adding a setter for the ids or making the fields mutable. That would break the listener's current shape, where every field is public final and fixed at construction. A click handler whose arguments can change between construction and click is also harder to reason about. A second constructor keeps the object immutable and matches how callers already build it. I also decided against validating the type or the ids in the constructor. Nothing in this file says which values the payment API rejects, so any check I wrote would be a guess.

The constructor comment that says the type is fixed to 6 for every instance stops being true, so it goes. The short constructor gets a comment explaining its defaults instead. The header comment says the listener calls callPaymentApi with payment type 6, and that needs rewording to say 6 is the default and that the extra ids are forwarded. The comment above the call is rewritten to say which slot stays 0 and which slots carry the ids. The price logic, the discount logging and the early dismiss of the dialog stay exactly as they are. This change is only about which identifiers reach the payment call. The existing NullPointerException risk when the model is null is unchanged and stays documented where it is.

As an example, take a listener built with the short constructor, primary id 42 and order id "A1". Today the call receives 42, 6, "A1", the converted price, the activity, 0, 0, 0. After the change it receives the same values, because the short constructor passes 6, 0 and 0. Now take the long constructor with primary id 42, type 6, order id "A1", extra id 12 and second extra id 3. Today that cannot be expressed at all. After the change the call receives 42, 6, "A1", the price, the activity, 0, 12, 3. With type 9 instead, the third argument becomes 9 and nothing else moves.

A test should build the listener both ways against a mocked CourseViewModel and verify the exact arguments of callPaymentApi. With the short form, the type is 6 and the last three arguments are 0, 0, 0. With the long form, the given type appears in the third position and the given ids appear in the last two positions, while the slot before them stays 0. It should also check that the public fields report the values passed in, since those fields are public and other code may read them.

@@ -2,7 +2,8 @@
  * Starts a payment for a Google Drive course from the teacher details screen. On click it
  * dismisses the payment dialog, logs the course model and any discount, and takes the course price
  * from the model. It converts that price with the payment view model and calls callPaymentApi with
- * payment type 6, the order id and the extra activity.
+ * the payment type (6 unless a caller chooses another), the order id, the extra activity and the
+ * two extra ids, which default to 0.
  */
 package app.listeners;
 
@@ -17,22 +18,33 @@
 import timber.log.Timber;
 
 public final class TeacherPaymentClickListener implements View.OnClickListener {
+    private static final int DEFAULT_PAYMENT_TYPE = 6;
+
     public final TeacherDetailsActivity activity;
     public final Activity activity1;
     public final GoogleDriveCourseModel googleDriveCourseModel;
     public final String orderId;
     public final int paymentType;
     public final int primaryId;
+    public final int extraId;
+    public final int secondExtraId;
 
     public TeacherPaymentClickListener(TeacherDetailsActivity teacherDetailsActivity, int primaryId, String orderId, GoogleDriveCourseModel googleDriveCourseModel, Activity activity) {
+        // Keeps the Google Drive course defaults: payment type 6 and no extra ids, so the
+        // trailing arguments of callPaymentApi stay 0, 0, 0.
+        this(teacherDetailsActivity, primaryId, DEFAULT_PAYMENT_TYPE, orderId, googleDriveCourseModel, activity, 0, 0);
+    }
+
+    public TeacherPaymentClickListener(TeacherDetailsActivity teacherDetailsActivity, int primaryId, int paymentType, String orderId, GoogleDriveCourseModel googleDriveCourseModel, Activity activity, int extraId, int secondExtraId) {
         this.activity = teacherDetailsActivity;
         this.primaryId = primaryId;
-        // Payment type is fixed to 6 for every instance and goes as the second argument of
-        // callPaymentApi.
-        this.paymentType = 6;
+        // The payment type goes as the second argument of callPaymentApi.
+        this.paymentType = paymentType;
         this.orderId = orderId;
         this.googleDriveCourseModel = googleDriveCourseModel;
         this.activity1 = activity;
+        this.extraId = extraId;
+        this.secondExtraId = secondExtraId;
     }
 
     @Override
@@ -59,8 +71,8 @@
             Timber.d("getCourseAmount :" + teacherActivity.paymentViewModel.getDiscount().toString());
             price = model.getPrice();
         }
-        // The trailing 0, 0, 0 fill the slots where PaymentActionClickListener passes a fixed 0
-        // and its two extra ids.
-        courseViewModel.callPaymentApi(detailsActivity, primaryId, paymentType, orderId, paymentViewModel.getTransactionPrice(price), activity, 0, 0, 0);
+        // The first trailing argument stays a fixed 0, as in PaymentActionClickListener; the last
+        // two carry the extra ids, which are 0 for listeners built with the short constructor.
+        courseViewModel.callPaymentApi(detailsActivity, primaryId, paymentType, orderId, paymentViewModel.getTransactionPrice(price), activity, 0, this.extraId, this.secondExtraId);
     }
 }
